The user card can hide some of its labels by keyword, but not the distance, the level icon, the membership badge, the verification badge or the "in room" label. Worse, the room label and the membership badge are made visible again by every initShow call, so the same hide has to be repeated after each fill. Callers need to drop these parts in compact places, and a hide should keep working whether it is requested before or after the card is filled. Existing keywords and their effects must stay exactly as they are.

Right now hideView walks its arguments and switches on six fixed keywords: "在线", "地址", "属性", "性别", "财富" and "魅力". Each one sets one or two views to GONE. "地址" falls through into "属性", so hiding the address also hides the property label, and the comment there says this is meant. Unknown words are ignored. The method keeps nothing, so the only lasting effect is the visibility of the views it touched at that moment.

That works for the labels it covers because initShow never sets their visibility. It only sets their text, images and styling, and in the second overload it also hides the online widgets. So hiding "属性" before or after a fill gives the same result, and the doc comment on hideView says as much.

Several parts of the card have no keyword. userLocation shows the distance, lv_img the level, vip_gray and userVIP the membership badge, rp_verify_img the verification mark, and is_in_room the room marker. A caller that wants a slimmer card, such as a picker dialog or a plan screen, cannot drop them.

Adding cases to the switch does not fix this for three of those parts. initShow sets is_in_room to VISIBLE or GONE from getInRoom(), sets vip_gray to VISIBLE at the top of the badge try block, and in the second overload sets rp_verify_img from getRp_verify_time(). If hideView("房间") ran before initShow, a user whose getInRoom() is true would get the room label back. A caller would have to call hideView again after each fill, and in a list the card is filled again each time a view holder is rebound.

So the card has to remember what it was asked to hide. I keep the keywords in a Set<String> field, filled by hideView. At the very end of both initShow overloads, after every visibility decision from the user data, I hide the remembered groups again. The switch moves into a small private hideItem(String), which both hideView and that new end step call, so the keyword rules live in one place and "地址" still falls through to "属性" exactly as before.

I also looked at two other options. The first is to check a flag at each spot in initShow that sets a view VISIBLE. That touches the room check, the vip_gray.setVisibility(VISIBLE) calls at the top of the badge block and in the expired-svip branch, and the verification check, in both overloads. That is about eight guarded spots in code that is already duplicated, and each new keyword would need the same work again. The second is to store the hidden groups as booleans per view. The keyword set is simpler, matches how callers already talk to the card, and adding a keyword only means adding a case. Running the hide step once at the end of initShow gives the same visible result, because nothing is drawn between the temporary VISIBLE and the GONE inside one call on the main thread.

The new keywords follow the style of the old ones. "距离" hides userLocation. "等级" hides lv_img. "会员" hides both vip_gray and userVIP, because userVIP carries the huizhang foreground for gray or expired members, and hiding only the image would leave that label showing. "认证" hides rp_verify_img, and "房间" hides is_in_room. The existing six keep their bodies unchanged.

For order and errors, hideView first hides the entry and only then adds it to the set. A null entry still throws from the switch, as it does today. Entries before it are still hidden, as today, and the null itself is never stored, so it cannot make later initShow calls throw. A null array still throws from the for-each loop. Unknown words go into the set and do nothing when it is replayed, the same as they do today. Duplicates cost nothing because it is a set.

There is one edge case I accept. If initShow throws before its end, for example on a null getGender() or a null getRp_verify_time(), the hide step does not run. In the null rp_verify_time case, is_in_room and vip_gray may already have been set VISIBLE. This matches how those null values already end the method early. I note it in the hideView comment instead of wrapping initShow in a finally block, which the file does nowhere else.

The second overload hides the online widgets on its own, so "在线" gives the same outcome there as before. In the first overload, initShow never changes the visibility of the online widgets, so a remembered "在线" just hides them again, which is harmless. The first overload ends by setting rp_verify_img to GONE no matter what the data says. I leave that as it is, and the hide step comes after it, so "认证" changes nothing visible there.

Example one: hideView("房间", "会员") runs on a fresh card, then initShow(user) with getInRoom() true and an svip end time 20000000 seconds in the future. Today is_in_room ends VISIBLE, and vip_gray ends VISIBLE with the white svip image, since the remaining time is at least 15552000. With the change, both end GONE, and so does userVIP, while all texts and images are still set as before.

Example two: hideView("地址") followed by initShow(user, 0). Today userRegion and userProperty stay GONE because initShow only sets their text. With the change they are still GONE and get re-hidden at the end, so nothing a current caller sees changes. The callers that fill the card through initShow(...) without calling hideView get an empty set, and the new end step does nothing for them.

Comments also need updating. The file header says only one overload changes the online visibility, and it should now also say that hidden groups are remembered and reapplied. The class javadoc says the card stores no user data, which is still true, but it should mention that the hide keywords are the one piece of state it keeps. The hideView doc claimed initShow never touches these labels, and with the new keywords that is no longer true for all of them. New imports are java.util.HashSet and java.util.Set.

A test should pin down a few cases. Each new keyword hides its views. hideView before initShow keeps is_in_room and vip_gray GONE for a user who is in a room and has a valid membership, in both overloads. hideView after initShow gives the same result. "地址" still hides userRegion and userProperty. A null entry throws without being remembered, so a later initShow still completes normally.

@@ -4,8 +4,10 @@
  * status, wealth and charm values, a level icon and a membership badge. init runs from every
  * constructor and caches the child views in fields that the other methods share. After
  * construction, a caller fills the card from a UserInfoList with one of the initShow overloads.
- * hideView can hide groups of labels by keyword; only one of the overloads changes the visibility
- * of the online widgets.
+ * hideView can hide groups of labels by keyword. The card remembers the hidden groups and applies
+ * them again at the end of every initShow call, so a group stays hidden even where initShow would
+ * otherwise make its view visible. Apart from that, only one of the overloads changes the
+ * visibility of the online widgets.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -35,11 +37,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The child-view fields are null until init runs, and every constructor calls it, so initShow and
  * hideView can use them directly. The card stores no user data of its own; each initShow call
  * overwrites texts, images and the click listener with values from the UserInfoList it is given.
+ * The only state kept besides the views is the set of keywords passed to hideView.
  */
 public class UserInfoLayoutConcision extends FrameLayout {
     private static final String TAG = "FrameLayoutExample";
@@ -63,6 +68,11 @@
     ImageView vip_gray, online_img;
     TextView online_tv;
     LinearLayout gift_layout;
+    /**
+     * Keywords passed to hideView, kept so that initShow can hide the same groups again after it
+     * has set their visibility from the user data. Unknown keywords are kept but have no effect.
+     */
+    private final Set<String> hiddenItems=new HashSet<>();
     public UserInfoLayoutConcision(Context context) {
         super(context);
         init(context);
@@ -109,36 +119,68 @@
         is_in_room=(TextView)mView.findViewById(R.id.is_in_room);
     }
     /**
-     * Each entry is matched against the fixed keywords in the switch, and unknown entries are
+     * Each entry is matched against the fixed keywords in hideItem, and unknown entries are
      * ignored, so duplicates or extra words do no harm. A null array throws from the for-each
-     * loop. Views hidden here are set to GONE and are never made visible again by this class.
-     * initShow does not touch the visibility of these labels, apart from the second overload
-     * hiding the online widgets, so this method works whether it is called before or after
-     * initShow.
+     * loop, and a null entry throws from the switch before it is remembered. Every other entry is
+     * remembered, and initShow hides the same groups again at its end, so this method works
+     * whether it is called before or after initShow. That includes the room label, the membership
+     * badge and the verification badge, whose visibility initShow sets from the user data.
+     * Views hidden here are set to GONE and are never left visible by this class, unless an
+     * initShow call throws before it reaches its end.
      */
     public void hideView(String... hide){
         for (String item:hide){
-            switch (item){
-                case "在线":
-                    online_tv.setVisibility(GONE);
-                    online_img.setVisibility(GONE);
-                    break;
-                case "地址":
-                    // hiding the address also hides the property label
-                    userRegion.setVisibility(GONE);
-                case "属性":
-                    userProperty.setVisibility(GONE);
-                    break;
-                case "性别":
-                    userAge.setVisibility(GONE);
-                    break;
-                case "财富":
-                    tv_yuanbao.setVisibility(GONE);
-                    break;
-                case "魅力":
-                    tv_meili.setVisibility(GONE);
-                    break;
-            }
+            hideItem(item);
+            hiddenItems.add(item);
+        }
+    }
+    /**
+     * Hides every group that hideView has been asked to hide so far. Both initShow overloads call
+     * this as their last step.
+     */
+    private void applyHiddenViews(){
+        for (String item:hiddenItems){
+            hideItem(item);
+        }
+    }
+    private void hideItem(String item){
+        switch (item){
+            case "在线":
+                online_tv.setVisibility(GONE);
+                online_img.setVisibility(GONE);
+                break;
+            case "地址":
+                // hiding the address also hides the property label
+                userRegion.setVisibility(GONE);
+            case "属性":
+                userProperty.setVisibility(GONE);
+                break;
+            case "性别":
+                userAge.setVisibility(GONE);
+                break;
+            case "财富":
+                tv_yuanbao.setVisibility(GONE);
+                break;
+            case "魅力":
+                tv_meili.setVisibility(GONE);
+                break;
+            case "距离":
+                userLocation.setVisibility(GONE);
+                break;
+            case "等级":
+                lv_img.setVisibility(GONE);
+                break;
+            case "会员":
+                // both the badge image and the label that carries the huizhang foreground
+                vip_gray.setVisibility(GONE);
+                userVIP.setVisibility(GONE);
+                break;
+            case "认证":
+                rp_verify_img.setVisibility(GONE);
+                break;
+            case "房间":
+                is_in_room.setVisibility(GONE);
+                break;
         }
     }
     /**
@@ -337,6 +379,8 @@
             rp_verify_img.setVisibility(GONE);
         }
         rp_verify_img.setVisibility(GONE);
+        // Groups passed to hideView stay hidden whatever the user data above chose.
+        applyHiddenViews();
     }
     /**
      * Fills the card the same way as the overload above, with three differences. The online text
@@ -495,5 +539,7 @@
         }else{
             rp_verify_img.setVisibility(GONE);
         }
+        // Groups passed to hideView stay hidden whatever the user data above chose.
+        applyHiddenViews();
     }
 }
